Every player movement runs a barrier search in the column the player steps into. That includes turning the head or shuffling inside one block. The search is also far heavier than it needs to be: for every row below the player that is not a barrier, it repeats the whole upward search again. On an ordinary map this costs thousands of block lookups per move event, for every player online.

The search should cost one pass down and one pass up, and it should run only when a player actually enters a different block. Which barrier counts must stay the same: the nearest one below wins, otherwise the nearest one above. Who gets stopped, and the message they see, must also stay the same.

onPlayerMove finds the barrier that guards the target column with two nested loops. The outer loop counts i down from the target block height to 0 and looks at the block at i - 1. When that block is not Main.BlockID, the `if (i >= 0)` branch, which is always true inside the loop, starts an inner loop. The inner loop climbs from the target height and looks at y + 1 up to 129. It stops at the first barrier, or it leaves `block` pointing at row 129.

The outer loop then simply moves on to the next row down. So the upward scan is repeated once for every row below the player that misses. Whatever the last upward scan found survives only if the downward walk reaches its end right after.

The comment above the loop already admits this. The effective rule is simple. The nearest barrier below the player, from one row under the feet down to row -1, takes precedence. When there is none, the nearest barrier above, from one row over the feet up to 129, is used. The row at the feet is never examined.

The cost is what hurts. A player at height 64 in a column with no barrier makes the outer loop run for i from 64 down to 0, which is 65 downward lookups. Each miss runs the upward loop for y from 64 to 128, another 65 lookups. That adds up to 65 + 65 × 65 = 4290 getBlockAt calls for a single move event.

With a barrier six rows overhead at 70 and nothing below, every upward pass stops after six lookups. That still comes to 65 + 65 × 6 = 455 calls where 70 would do.

The second multiplier is how often this runs. PlayerMoveEvent fires for every small change of position and for every turn of the head. The check depends only on the target block's x, y and z. Many of those events therefore redo an identical scan of an identical column.

I intend to do two things. First, the column search moves into its own static method, findBarrier, which takes the world and the three block coordinates. It walks straight down from baseY - 1 and returns the first barrier. It then walks straight up from baseY + 1 and returns the first barrier. When neither pass finds one, it returns null. The precedence stays exactly as before, and the cost becomes at most one lookup per row of the column.

I considered only fixing the existing loop in place by adding a flag or a labelled break. That would keep the structure in which "which barrier" and "scan the column" are tangled together inside the event handler. A separate method with two flat loops states the rule in its own javadoc and can be called and tested without an event.

Second, the handler returns early when getFrom and getTo lie in the same block of the same world. A helper compares the two worlds by identity and compares getBlockX, getBlockY and getBlockZ. A height change inside the same column does count as a new block. That matters because the player's block height decides which barriers count as below and above.

This second part changes one visible behaviour. Say a player stands in a guarded column and the barrier becomes powered. Until now, every twitch inside that block sent them back to locFrom and repeated "A magical barrier blocks your pathway!". From now on, movement within one block is left alone, and the check fires as soon as they enter a different block. Stepping into a neighbouring column that has no barrier was never blocked, because only the target column is scanned. So the rule about which moves into a column are stopped stays the same. I state this in the task rather than hide it.

The gate after the search keeps its meaning. Because findBarrier returns only blocks of type Main.BlockID, the explicit type test can go, and a null result returns before Blocks.getOwner is consulted at all. Until now, an empty column handed the block at row 129 to Blocks.getOwner, and the type test then discarded it. Skipping that lookup changes nothing the player sees.

The owner test keeps its existing form, and so do Main.checkPermission, the getBlockPower() > 0 condition, the teleport to locFrom and the message. The swallowing catch stays as it is.

There are two bound details. The downward pass stops at row 0 instead of -1: a row below 0 can hold no block, so no barrier is lost there. The upward pass keeps 129 as its last row, as the old inner loop did. I give both bounds named constants next to the plugin field so that findBarrier reads plainly.

A player whose feet are above 129 still gets only the downward pass, as before. A player at row 0 gets only the upward pass; previously they got one harmless lookup at -1 before it. The header comment at the top of the class and the comment above the scan both need to describe the new behaviour, including the same-block skip.

A test should pin down the following. A column with barriers at 10 and 70 and a player at 64 yields the barrier at 10. A column with only the barrier at 70 yields 70. An empty column yields null. A barrier exactly at the feet row is ignored.

On the handler side, a move whose from and to share block coordinates must never teleport, even over a powered, owned barrier. A move into such a column by a player without a pass must teleport back and send the message. A player with a pass must pass through.

@@ -1,13 +1,15 @@
 /*
  * Greets joining players, creates their users folder through Main.createFolder, and checks each
- * move. A move is undone when a powered barrier with a recorded owner is found in the target
- * column and Main.checkPermission finds no pass for the mover. Built on Bukkit's PlayerListener
+ * move into a different block. Moves that stay inside one block are not checked. A move is
+ * undone when a powered barrier with a recorded owner is found in the target column and
+ * Main.checkPermission finds no pass for the mover. Built on Bukkit's PlayerListener
  * base; its chat, drop, pickup, interact and login handlers have empty bodies.
  */
 package me.brirevan.MyBarrier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerChatEvent;
@@ -25,6 +27,16 @@
 	 * Assigned in the constructor and not read in this class.
 	 */
 	public static Main plugin;
+
+	/**
+	 * Lowest row the downward barrier scan looks at.
+	 */
+	private static final int LOWEST_ROW = 0;
+
+	/**
+	 * Highest row the upward barrier scan looks at.
+	 */
+	private static final int HIGHEST_ROW = 129;
 
 	public PlayerHook(Main instance) {
 		plugin = instance;
@@ -70,39 +82,24 @@
 			Player player = event.getPlayer();
 			Location locFrom = event.getFrom();
 			Location locTo = event.getTo();
+			// Turning the head or shifting inside one block cannot carry the
+			// player into another column, so only moves into a new block are
+			// checked.
+			if (isSameBlock(locFrom, locTo)) {
+				return;
+			}
 			// we get the world from player (as it is possible to have more than
-			// one world in a server).
-			Block block = null;
-			// Walks down from one below the target height, and each miss reruns the upward scan to
-			// 129. An upward hit survives only if the downward walk ends right after, so barriers
-			// below take precedence.
-			for (int i = locTo.getBlockY(); i >= 0; i--) // this loop gets the
-			// block below the player.
-			{
-				block = player.getWorld().getBlockAt(locTo.getBlockX(),
-						i - 1, locTo.getBlockZ());
-				if (block.getTypeId() == Main.BlockID) {
-					break;
-				} else {
-					if (i >= 0) {
-
-						// then look above the player.
-						for (int y = locTo.getBlockY(); y <= 128; y++) {
-							block = player.getWorld().getBlockAt(
-									locTo.getBlockX(), y + 1,
-									locTo.getBlockZ());
-							if (block.getTypeId() == Main.BlockID) {
-								break;
-							}
-						}
-					}
-				}
+			// one world in a server). Barriers below take precedence over
+			// barriers above.
+			Block block = findBarrier(player.getWorld(), locTo.getBlockX(),
+					locTo.getBlockY(), locTo.getBlockZ());
+			if (block == null) {
+				return;
 			}
 			// An empty owner means the block was never recorded, so unrecorded barriers never stop
 			// anyone.
 			String owner = Blocks.getOwner(block);
-			if (block.getTypeId() == Main.BlockID && owner != ""
-					&& !Main.checkPermission(owner, player.getName())) {
+			if (owner != "" && !Main.checkPermission(owner, player.getName())) {
 				// Only a barrier receiving redstone power above 0 stops the mover.
 				if (block.getBlockPower() > 0) {
 
@@ -117,4 +114,37 @@
 
 	}
 
+	/**
+	 * Tells whether two locations lie in the same block of the same world.
+	 */
+	private static boolean isSameBlock(Location a, Location b) {
+		return a.getWorld() == b.getWorld() && a.getBlockX() == b.getBlockX()
+				&& a.getBlockY() == b.getBlockY()
+				&& a.getBlockZ() == b.getBlockZ();
+	}
+
+	/**
+	 * Finds the barrier guarding the column at x, z for a player whose feet
+	 * are at baseY. The nearest barrier below wins; only when there is none
+	 * below is the nearest barrier above used. The block at baseY itself is
+	 * not looked at. Returns null when the column holds no barrier.
+	 */
+	private static Block findBarrier(World world, int x, int baseY, int z) {
+		// first the blocks below the player, nearest first.
+		for (int y = baseY - 1; y >= LOWEST_ROW; y--) {
+			Block block = world.getBlockAt(x, y, z);
+			if (block.getTypeId() == Main.BlockID) {
+				return block;
+			}
+		}
+		// then look above the player.
+		for (int y = baseY + 1; y <= HIGHEST_ROW; y++) {
+			Block block = world.getBlockAt(x, y, z);
+			if (block.getTypeId() == Main.BlockID) {
+				return block;
+			}
+		}
+		return null;
+	}
+
 }
